A goods record says which gift comes with the goods only by a bare gift id. Anyone showing the goods list has to look the gift up elsewhere to learn what it is, how many are given, and when the offer runs, although the type, brand and shop ids already travel with their names. Let a goods record also carry the gift's name, quantity, and offer start and end times, all optional and kept exactly as supplied. They should count in equality and the hash code, and appear at the end of the text form. Existing accessors must keep working unchanged.

The record ends with `giftId`, a nullable `Long`, and that is all it knows about a gift. The `toString` line makes the imbalance easy to see: `supplierShopId` is followed by `shopName`, `commodityTypeId` by `commodityTypeName`, `brandId` by `brandName`, and then `giftId` closes the list with nothing after it. Whoever receives a record can print the brand without a second query, but can only print a number for the gift.

This class is the element type of the paged goods list response, so the gap repeats for every row of a page. A screen that wants to say "comes with two cups until the end of May" probably has to collect the gift ids from the page, query them elsewhere and match the answers back to the rows. Carrying the details beside the id removes that need for any producer that already has them.

I want four values: a name, a quantity, and the start and end of the offer. The name answers what the gift is, the quantity how many are handed over, and the two times when it applies. I stop there. A picture or a longer description could be argued for too, but nothing here points to them as strongly, and each further property is one more thing for producers to fill.

The names follow the prefix that is already there: `giftName`, `giftNum`, `giftStartTime` and `giftEndTime`. I considered a small nested gift object instead, which would group the values neatly. The record is flat throughout, though, with type, brand and shop details all held as sibling properties, and a nested type would either duplicate `giftId` or force it to move. Flat properties leave `getGiftId` and `setGiftId` as they are and fit the way the rest of the record reads.

For types, the name is a `String` and the quantity a boxed `Integer`. Boxing matters because null has to mean "not supplied", which is different from a supplied zero. The price is the usual one: code that unboxes an unset quantity gets a `NullPointerException`, so I say so on the getter. The times are `String`s, like `createTime` and `updateTime`, which the header describes as kept exactly as the caller supplied them. Parsing them into a date type here would bring in a format decision that the record deliberately avoids.

The setters assign and nothing more. I do not check that the start precedes the end, and I do not reject a quantity below zero, because the header states that no setter checks, converts or copies its input. It follows that `setGiftId` does not clear the details either: if a caller changes the id from 7 to 8 and leaves the name alone, the record holds the new id with the old name. Clearing them would make the outcome depend on the order in which setters run, which is dangerous for anything that fills beans property by property. I document the independence instead.

Equality has to take the new values in. The header promises that two instances match only when every value matches, and a name or a quantity that differs is a visible difference. In the present code the `giftId` check is the last one before `return true`, so the four new checks go directly after it, in declaration order and with the same null-safe form. Take two records that agree everywhere and both have `giftId` 7. Today they are equal, and there is no place to record that one gift is two cups and the other three. Afterwards, quantities 2 and 3 make `equals` return false at the quantity check, while two records that leave all four details unset still compare as equal, because null against null passes.

The hash code follows equality. Leaving the details out would still be legal, since equal objects would still hash alike, but the method mixes the fields in one uniform pattern and I see no reason to break it for the last four. Each one multiplies the running result by 59 and adds either 43 for null or the value's own hash. If the running result after the gift id is r, today the method returns r. With a null name the next value is r*59+43, and then a quantity of 2 gives (r*59+43)*59+2. A quantity of 0 adds 0 while an unset one adds 43, so the two cases that `equals` separates also contribute differently here.

One consequence is that hash codes change even for records with no gift details, because four more steps always run. Within a running program this is harmless, as every instance uses the same method. It would only matter if someone stored the numbers or compared them between processes running different builds. I would not expect that of a bean hash, but it is worth a quick check before release.

The text form grows at the end. A record with channels 1 and 2 and gift 7 currently finishes with `channels=[1, 2], giftId=7)`. With a name of cup, a quantity of 2, a start of 2024-05-01 and no end, it finishes with `channels=[1, 2], giftId=7, giftName=cup, giftNum=2, giftStartTime=2024-05-01, giftEndTime=null)`. Everything before the gift id keeps its text and position. A record with no details shows four nulls, which matches how the other unset values print. Appending is the gentlest choice for anyone who reads these strings in logs.

Serialization deserves a thought because the header calls the bean serializable. Adding fields is a compatible change in Java serialization as long as the class keeps its version stamp, so I leave that alone. Data written earlier then reads back with the four details as null, and an older reader skips the fields it does not know. If the record also travels as JSON, the new accessors probably surface as four extra properties, and a consumer that rejects unknown properties would need checking.

Several comments state the number of fields, and they become wrong the moment the class grows. The header mentions 32 twice, and the descriptions of `equals` and `toString` and the remark about the repeated hash step each mention it once more. All of them become 36. The remark calling the gift id the last of the 32 checks needs more than a new number, because the gift id is no longer last. It moves to the end time check, and the gift id check gets a line saying that only the id is compared there.

No producer fills these values yet, so the details stay null until the code that builds the goods list sets them. That is a safe interim state: a reader that ignores the new properties sees what it saw before, and one that uses them has to cope with null in any case. The paged response only names this class as its type argument, so it still compiles as it stands.

A test should pin down a few things. Each new property should come back exactly as set, null included. Two records that differ in only one of the four should be unequal, tried for each in turn, and two with all four the same should be equal with the same hash code. Setting a different gift id should leave the name, quantity and times alone. Finally, the text form should end with the gift id and the four details in declaration order, so that a later addition does not silently drop one of them.

@@ -1,8 +1,8 @@
 /*
- * Holds one goods record as a mutable, serializable bean of 32 private fields, each read and
+ * Holds one goods record as a mutable, serializable bean of 36 private fields, each read and
  * written only through its own getter and setter. No setter checks, converts or copies its input,
  * so any field may be null and every id, time and description is kept exactly as the caller
- * supplied it. equals, canEqual and hashCode read all 32 fields through the getters in declaration
+ * supplied it. equals, canEqual and hashCode read all 36 fields through the getters in declaration
  * order, so two instances match only when every value matches. toString prints the same fields in
  * the same order. Because the hash covers mutable fields, a setter call on an instance already
  * used as a hash key changes where it belongs.
@@ -158,6 +158,22 @@
      * 赠品id
      */
     private Long giftId;
+    /**
+     * 赠品名称
+     */
+    private String giftName;
+    /**
+     * 赠品数量
+     */
+    private Integer giftNum;
+    /**
+     * 赠品活动开始时间
+     */
+    private String giftStartTime;
+    /**
+     * 赠品活动结束时间
+     */
+    private String giftEndTime;
 
     /**
      * May return null, since nothing sets a default; equals and hashCode treat null as an ordinary
@@ -349,6 +365,37 @@
     }
 
     /**
+     * Returns the gift name as supplied; it is not looked up from the gift id, so it is null until
+     * a caller sets it.
+     */
+    public String getGiftName() {
+        return giftName;
+    }
+
+    /**
+     * Boxed Integer in which null means no quantity was supplied, as opposed to a supplied 0;
+     * auto-unboxing an unset value throws NullPointerException.
+     */
+    public Integer getGiftNum() {
+        return giftNum;
+    }
+
+    /**
+     * Start of the gift offer as a String with no enforced format; this class never compares it
+     * with the end time or the current time.
+     */
+    public String getGiftStartTime() {
+        return giftStartTime;
+    }
+
+    /**
+     * End of the gift offer, also free text; null only says that no end was supplied.
+     */
+    public String getGiftEndTime() {
+        return giftEndTime;
+    }
+
+    /**
      * Assigns without validation; passing null clears the value.
      */
     public void setCommodityId(final Long commodityId) {
@@ -502,7 +549,33 @@
     }
 
     /**
-     * Field-by-field equality over all 32 values in declaration order, returning false at the
+     * Gift id and gift details are set separately; changing the id leaves the name, quantity and
+     * times as they were, so callers switching gifts must set them again.
+     */
+    public void setGiftName(final String giftName) {
+        this.giftName = giftName;
+    }
+
+    /**
+     * Accepts any value, including null, zero and negative numbers.
+     */
+    public void setGiftNum(final Integer giftNum) {
+        this.giftNum = giftNum;
+    }
+
+    /**
+     * Stored verbatim; nothing checks that the start lies before the end.
+     */
+    public void setGiftStartTime(final String giftStartTime) {
+        this.giftStartTime = giftStartTime;
+    }
+
+    public void setGiftEndTime(final String giftEndTime) {
+        this.giftEndTime = giftEndTime;
+    }
+
+    /**
+     * Field-by-field equality over all 36 values in declaration order, returning false at the
      * first mismatch.
      */
     @Override
@@ -647,8 +720,24 @@
         if (this$channels == null ? other$channels != null : !this$channels.equals(other$channels)) return false;
         final Object this$giftId = this.getGiftId();
         final Object other$giftId = other.getGiftId();
-        // Gift id is the last of the 32 checks; reaching past it means every field matched.
+        // Only the id is compared here; the same gift id with different details is still unequal.
         if (this$giftId == null ? other$giftId != null : !this$giftId.equals(other$giftId)) return false;
+        final Object this$giftName = this.getGiftName();
+        final Object other$giftName = other.getGiftName();
+        if (this$giftName == null ? other$giftName != null : !this$giftName.equals(other$giftName)) return false;
+        final Object this$giftNum = this.getGiftNum();
+        final Object other$giftNum = other.getGiftNum();
+        // An unset quantity and a quantity of 0 are unequal.
+        if (this$giftNum == null ? other$giftNum != null : !this$giftNum.equals(other$giftNum)) return false;
+        final Object this$giftStartTime = this.getGiftStartTime();
+        final Object other$giftStartTime = other.getGiftStartTime();
+        if (this$giftStartTime == null ? other$giftStartTime != null : !this$giftStartTime.equals(other$giftStartTime))
+            return false;
+        final Object this$giftEndTime = this.getGiftEndTime();
+        final Object other$giftEndTime = other.getGiftEndTime();
+        // Gift end time is the last of the 36 checks; reaching past it means every field matched.
+        if (this$giftEndTime == null ? other$giftEndTime != null : !this$giftEndTime.equals(other$giftEndTime))
+            return false;
         // Only reached when no field differed.
         return true;
     }
@@ -701,7 +790,7 @@
         final Object $commodityLinkChar = this.getCommodityLinkChar();
         result = result * PRIME + ($commodityLinkChar == null ? 43 : $commodityLinkChar.hashCode());
         final Object $commodityLinkUrl = this.getCommodityLinkUrl();
-        // The multiply-then-add step repeats unchanged for each of the 32 fields.
+        // The multiply-then-add step repeats unchanged for each of the 36 fields.
         result = result * PRIME + ($commodityLinkUrl == null ? 43 : $commodityLinkUrl.hashCode());
         final Object $brandId = this.getBrandId();
         result = result * PRIME + ($brandId == null ? 43 : $brandId.hashCode());
@@ -744,18 +833,27 @@
         // Long hashCode folds the high and low 32 bits together, so a small gift id such as 7 adds
         // 7.
         result = result * PRIME + ($giftId == null ? 43 : $giftId.hashCode());
+        final Object $giftName = this.getGiftName();
+        result = result * PRIME + ($giftName == null ? 43 : $giftName.hashCode());
+        final Object $giftNum = this.getGiftNum();
+        // A quantity of 0 adds 0 while an unset quantity adds 43.
+        result = result * PRIME + ($giftNum == null ? 43 : $giftNum.hashCode());
+        final Object $giftStartTime = this.getGiftStartTime();
+        result = result * PRIME + ($giftStartTime == null ? 43 : $giftStartTime.hashCode());
+        final Object $giftEndTime = this.getGiftEndTime();
+        result = result * PRIME + ($giftEndTime == null ? 43 : $giftEndTime.hashCode());
         // int multiplication wraps silently on overflow, so large or negative results are normal
         // and still consistent with equals.
         return result;
     }
 
     /**
-     * Text form listing all 32 fields by name in declaration order, read through the getters.
+     * Text form listing all 36 fields by name in declaration order, read through the getters.
      */
     @Override
     public String toString() {
         // Null fields print as the word null, and channels prints through the list's own toString,
         // such as [1, 2].
-        return "PesappSelfrunGoodsInfoBO(commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ", shopName=" + this.getShopName() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeName=" + this.getCommodityTypeName() + ", commodityStatus=" + this.getCommodityStatus() + ", commodityStatusDesc=" + this.getCommodityStatusDesc() + ", commodityCode=" + this.getCommodityCode() + ", commodityName=" + this.getCommodityName() + ", commoditySource=" + this.getCommoditySource() + ", commoditySourceDesc=" + this.getCommoditySourceDesc() + ", commodityBanner=" + this.getCommodityBanner() + ", commodityLinkChar=" + this.getCommodityLinkChar() + ", commodityLinkUrl=" + this.getCommodityLinkUrl() + ", brandId=" + this.getBrandId() + ", brandName=" + this.getBrandName() + ", servenRejectAllow=" + this.getServenRejectAllow() + ", servenRejectAllowDesc=" + this.getServenRejectAllowDesc() + ", commodityPCDetailUrl=" + this.getCommodityPCDetailUrl() + ", commodityPCDetailChar=" + this.getCommodityPCDetailChar() + ", commodityPhoneDetailUrl=" + this.getCommodityPhoneDetailUrl() + ", commodityPhoneDetailChar=" + this.getCommodityPhoneDetailChar() + ", extSkuId=" + this.getExtSkuId() + ", materialId=" + this.getMaterialId() + ", upcCode=" + this.getUpcCode() + ", remark=" + this.getRemark() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", updateOperId=" + this.getUpdateOperId() + ", updateTime=" + this.getUpdateTime() + ", channels=" + this.getChannels() + ", giftId=" + this.getGiftId() + ")";
+        return "PesappSelfrunGoodsInfoBO(commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ", shopName=" + this.getShopName() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeName=" + this.getCommodityTypeName() + ", commodityStatus=" + this.getCommodityStatus() + ", commodityStatusDesc=" + this.getCommodityStatusDesc() + ", commodityCode=" + this.getCommodityCode() + ", commodityName=" + this.getCommodityName() + ", commoditySource=" + this.getCommoditySource() + ", commoditySourceDesc=" + this.getCommoditySourceDesc() + ", commodityBanner=" + this.getCommodityBanner() + ", commodityLinkChar=" + this.getCommodityLinkChar() + ", commodityLinkUrl=" + this.getCommodityLinkUrl() + ", brandId=" + this.getBrandId() + ", brandName=" + this.getBrandName() + ", servenRejectAllow=" + this.getServenRejectAllow() + ", servenRejectAllowDesc=" + this.getServenRejectAllowDesc() + ", commodityPCDetailUrl=" + this.getCommodityPCDetailUrl() + ", commodityPCDetailChar=" + this.getCommodityPCDetailChar() + ", commodityPhoneDetailUrl=" + this.getCommodityPhoneDetailUrl() + ", commodityPhoneDetailChar=" + this.getCommodityPhoneDetailChar() + ", extSkuId=" + this.getExtSkuId() + ", materialId=" + this.getMaterialId() + ", upcCode=" + this.getUpcCode() + ", remark=" + this.getRemark() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", updateOperId=" + this.getUpdateOperId() + ", updateTime=" + this.getUpdateTime() + ", channels=" + this.getChannels() + ", giftId=" + this.getGiftId() + ", giftName=" + this.getGiftName() + ", giftNum=" + this.getGiftNum() + ", giftStartTime=" + this.getGiftStartTime() + ", giftEndTime=" + this.getGiftEndTime() + ")";
     }
 }
